When loading fitness videos fails, the retry footer always says the network is bad, whatever actually went wrong. The specific message is only passed on for the toast, so once that is gone the user is left with a footer that may name the wrong cause. The footer should give the failure message it was handed, followed by the existing tap-to-retry wording, and read naturally even if that message ends in punctuation or stray spaces. When no usable message is supplied, the footer should keep today's text. The toast and the retry behaviour should stay as they are.

The failure path is showToast. It receives a message in str, hands it to the superclass, and then, if the fragment is not detached and has an adapter, switches load-more off, sets loadFailed and makes sure a footer exists. After that it sets tipText to a fixed sentence saying the network is bad and a tap retries. The value of str never reaches the footer, and that is the whole cause of the problem: the specific reason is in hand at exactly the point where a generic one is written.

This matters because the two messages live for different lengths of time. A toast disappears by itself, while the footer stays at the end of the list as the thing the user reads before deciding to tap. If the failure is something other than connectivity, the lasting text points at the wrong cause and may send someone off to check their connection for nothing. The superclass probably passes both network and server failures through this same method, so I don't want to assume either kind here.

The simplest idea is to give str straight to setText, but that loses the invitation to tap, and the footer is useful only if people know it can be tapped. It would also leave the footer blank for an empty message. So I want the reason first, then the same retry wording that is there now, with the present sentence as the fallback. Splitting that sentence into its network part and its retry part lets both forms share one hint, and the fallback still comes out character for character as it is today.

Joining the two pieces raises a small matter of punctuation. The hint begins with a full-width comma, so a reason that ends in a full stop would give two marks in a row. I trim the message and then walk back from its end over whitespace and a short set of closing marks, both Chinese and ASCII. Question marks are deliberately not in that set, since dropping one could change what the sentence means. If nothing remains after the walk, the message carried no information and the fallback applies.

Take "服务器繁忙。" as an example. At present the footer shows "网络不好，点击重试~", which blames the network for a busy server. With the new text it shows "服务器繁忙，点击重试~". For null, for two spaces, or for a string such as "！！", the result is "网络不好，点击重试~", the same as now.

I keep the text assignment where it is, after the check on the footer count, instead of moving it into the creation of the footer. The footer is created only when the count is zero, so a reason fixed at that moment would go stale on a second failure with a different message. Setting the text on every failure means the footer always speaks about the latest one. The toast call, the load-more switch, loadFailed and the arrow's visibility need no change.

There are limits I accept. A line break in the middle of a message is kept, so the footer would wrap there, and a very long message would take more room than the fixed sentence does; how the tip view copes with that still has to be checked in its layout. A message that already asks the user to retry will repeat itself slightly. I prefer that to searching server wording for particular phrases. Showing the message should expose nothing new, because the same string already goes to the toast.

A test should pin down the footer text for a plain reason, a reason with a trailing full stop, one with surrounding spaces, and the null, blank and punctuation-only cases. It should also fail twice with different messages and check that the second one is shown while only one footer is added. The class comment and the comment inside the method should mention the reason as well, so that they describe what the footer now says.

@@ -10,8 +10,18 @@
 
 /**
  * Handles the fitness video response and updates the list, empty view and retry footer.
+ * When a load fails, the footer gives the reason together with the tap-to-retry hint.
  */
 class FitnessResponseCallback extends JsonResponseHandler {
+    /** Closes every failure text in the footer, so the user knows it can be tapped. */
+    private static final String RETRY_HINT = "，点击重试~";
+
+    /** Footer text for failures that come without a usable reason. */
+    private static final String DEFAULT_FAILED_TIP = "网络不好" + RETRY_HINT;
+
+    /** Closing marks dropped from a reason, because RETRY_HINT starts with its own comma. */
+    private static final String CLOSING_MARKS = "。，、；！…～.,;!~";
+
     final FitnessFragment fragment;
 
     FitnessResponseCallback(FitnessFragment fitnessFragment, Context context) {
@@ -56,14 +66,38 @@
     public void showToast(String str) {
         super.showToast(str);
         // On error, disables load-more, marks retryable and adds the footer only when none exists.
+        // The footer text is set on every failure, so it always gives the latest reason.
         if (!this.fragment.isDetached() && this.fragment.adapter != null) {
             this.fragment.adapter.notifyDataChangedAfterLoadMore(false);
             this.fragment.loadFailed = true;
             if (this.fragment.adapter.getFooterViewsCount() == 0) {
                 this.fragment.adapter.addFooterView(this.fragment.createFooterView());
             }
-            this.fragment.tipText.setText("网络不好，点击重试~");
+            this.fragment.tipText.setText(buildFailedTip(str));
             this.fragment.arrowImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the footer text for a failed load: the reason followed by the retry hint, or the
+     * general network tip when the reason is missing or holds only spaces and closing marks.
+     */
+    private static String buildFailedTip(String reason) {
+        if (reason == null) {
+            return DEFAULT_FAILED_TIP;
+        }
+        String trimmed = reason.trim();
+        int end = trimmed.length();
+        while (end > 0 && isClosingMark(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_FAILED_TIP;
+        }
+        return trimmed.substring(0, end) + RETRY_HINT;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
+    }
 }
